Type-ahead completion in the keyword field only finds keywords that begin with exactly the typed text. Someone who types "ct" is never offered "Chest CT", and the field turns red if nothing else fits, although the keyword exists. Users should be able to find a keyword by any of its words, and by several word beginnings in any order. Keywords that begin with the typed text must stay at the top in their present order. Closer matches should come before looser ones, and red should mean that nothing fits at all.

The search behind the popup asks one question of each keyword: does its full text start with the full typed pattern, ignoring case? Everything that passes goes into one list, which is sorted with CaseInsensitiveComparator and handed to the popup. A keyword of several words can therefore only be reached through its first word, and only if the user remembers which word comes first.

The second effect is the colour. When the match list is empty and the field is not, the foreground becomes red. A user who types the second word of an existing keyword is therefore not just left without a suggestion. The field also signals that the text fits nothing, which is misleading when the keyword is in the list under a different opening word.

Take four keywords: "Chest CT", "CT Abdomen", "Abdomen CT" and "Spiral CT Abdomen". Typing "ct" today gives only "CT Abdomen", because the other three do not start with those letters. Typing "spiral ab" gives nothing and a red field, since no keyword starts with that exact text, even though both words clearly point at one entry.

The simplest remedy would be to replace the prefix test with a plain substring test. I decide against it because it matches in the middle of words: "ct" would then also bring up "Fracture" and "Contact", and for short patterns the useful rows would drown. Matching at the beginning of a word keeps the feel of type-ahead while opening up the rest of the keyword.

Order matters as much as coverage. If the wider matches simply joined the existing list before the sort, "Abdomen CT" would probably land above "CT Abdomen" for the input "ct", and someone used to the direct match on top would have to look for it. So I keep direct matches as their own group, sorted as they are now, and append the others below. What was found before is still found, and in the same relative order.

Among the wider matches I distinguish two degrees. If the typed words begin neighbouring words of the keyword in the typed order, that is close to what the user wrote and deserves to come next. If each typed word merely begins some word of the keyword, in whatever position, it comes last. With a single typed word the two degrees coincide, so the last group is only ever filled when at least two words are typed.

With that in place, "ct" on the four sample keywords gives "CT Abdomen" first and then "Abdomen CT", "Chest CT" and "Spiral CT Abdomen", assuming the comparator orders keywords by their text. Typing on to "ct ab" gives "CT Abdomen", then "Spiral CT Abdomen" because the two words stand side by side there, then "Abdomen CT", where they are swapped. "Chest CT" drops out, as none of its words begins with "ab". And "spiral ab" now finds "Spiral CT Abdomen" in the last group, so the field keeps its normal colour.

Splitting into words needs a definition of a separator. I treat any run of characters that are not letters, combining marks or digits as one, using Unicode categories so that accented letters stay inside their word. Spaces, hyphens, slashes and brackets all separate, which means "ct-ab" reaches "CT Abdomen" as well. An apostrophe separates too, so a possessive ending counts as a tiny word of its own. That is a small oddity I can accept in exchange for a simple rule.

Two splitting details need care. Text that opens with a separator, such as "(left) knee", yields an empty first part, and an empty string is a prefix of everything, so empty parts have to be dropped. Likewise, a pattern made only of separators, say a single space or bracket, has no words at all, and a test that asks whether all of zero words match would be true for every keyword. In that case I skip the word search entirely, and only the direct prefix test decides, as it does now.

One typed word may share a keyword word with another. Typing "a ab" accepts "Abdomen" because both parts begin that same word. Demanding a separate keyword word for each typed one would need a proper assignment, since a greedy choice can take the wrong word first and reject a keyword that does fit. The looser rule costs at most a few extra rows at the bottom, so I do not think the strict version earns its complexity.

For the comparison itself I reuse startsWithIgnoreCase on single words. It upper-cases both sides with the default locale, so case is treated alike in the direct search and in the word search. The direct test runs first and the keyword is split only if it fails, so the splitting work falls on the keywords that are not already accepted. I do not see a need to prepare the words in advance; the keyword lists are probably small enough for this to go unnoticed while typing.

From the outside nothing has to move. MultiSelectionDisplayingComboBox constructs the completion with its keyword list and itself, hides the popup and forwards key events, and none of those calls changes its signature. What a user notices is more rows in the popup and a red field less often. A broader result can also exceed the list's visible row count more readily, in which case the existing branch that wraps the list in the scroll pane probably takes care of it.

The class description says the popup lists the keywords that start with the text, which would no longer be the whole truth, so it has to describe the additional groups and their order. The remark at the red colouring should also say that a match through words counts. Otherwise the next reader would take the missing red for a mistake.

A test should pin the order for "ct" and "ct ab" on the four sample keywords, since the grouping is the part most easily broken later. It should also check that "ct" does not bring up "Fracture", that a lone space does not list every keyword, that a keyword opening with a bracket is found through its first real word, and that "ct zz" still turns the field red. Since the search is private, such a test probably has to type into the text field and read the popup, which needs a display.

@@ -1,8 +1,11 @@
 /*
  * Offers type-ahead completion for the text field of a MultiSelectionDisplayingComboBox. Each
  * single-character insert or removal takes the text from the start up to the edit point. It lists
- * every keyword starting with that text, ignoring case, in a popup. Text with no match turns the
- * field red. Pressing Enter or releasing the mouse on a row hands that keyword and its user prefix
+ * every keyword starting with that text, ignoring case, in a popup. Below them it lists keywords
+ * found through their words: first those with the typed words side by side in the typed order, then
+ * those with the typed words in any position. A typed word only has to begin a word of the keyword.
+ * Text with no match turns the field red. Pressing Enter or releasing the mouse on a row hands that
+ * keyword and its user prefix
  * to component.addCloseableEntry. The combo box forwards keys through processKeyEvent and can
  * close the popup with hidePopupMenu.
  */
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -39,6 +43,8 @@
 public class AutoCompletion implements DocumentListener {
 
 	private static final ALogger				LOGGER			= ALogger.getLogger(AutoCompletion.class);
+	// Everything except letters, combining marks and digits separates words.
+	private static final Pattern				WORD_SEPARATOR	= Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 	private JTextField							textField;
 	private Color								foregroundColor;
 	private final List<Keyword>					keywordList		= new ArrayList<Keyword>();
@@ -131,15 +137,34 @@
 		showKeywordsAsPopup(matches);
 	}
 
+	/**
+	 * Finds the keywords for the pattern, closest matches first: keywords starting with the
+	 * pattern, then keywords containing its words side by side, then keywords containing its words
+	 * in any position. Each group is sorted on its own.
+	 */
 	private List<Keyword> searchForMatchingKeywords(final String pattern) {
+		List<String> patternWords = splitIntoWords(pattern);
 		List<Keyword> resultKeywords = new ArrayList<>();
+		List<Keyword> phraseMatches = new ArrayList<>();
+		List<Keyword> wordMatches = new ArrayList<>();
 		for (Keyword keyword : keywordList) {
 			if (startsWithIgnoreCase(keyword.getKeyword(), pattern)) {
 				resultKeywords.add(keyword);
-			}
-
+			} else if (!patternWords.isEmpty()) {
+				// A pattern of separators only has no words and would otherwise match everything.
+				List<String> keywordWords = splitIntoWords(keyword.getKeyword());
+				if (containsPhrase(keywordWords, patternWords)) {
+					phraseMatches.add(keyword);
+				} else if (containsEachWord(keywordWords, patternWords)) {
+					wordMatches.add(keyword);
+				}
+			}
 		}
 		Collections.sort(resultKeywords, CaseInsensitiveComparator.INSTANCE);
+		Collections.sort(phraseMatches, CaseInsensitiveComparator.INSTANCE);
+		Collections.sort(wordMatches, CaseInsensitiveComparator.INSTANCE);
+		resultKeywords.addAll(phraseMatches);
+		resultKeywords.addAll(wordMatches);
 
 		return resultKeywords;
 	}
@@ -153,8 +178,8 @@
 
 		// An empty pattern is passed in as no match, so no popup appears for it.
 		if (matchingKeywords.isEmpty()) {
-			// Red marks text that matches no keyword; an empty field gets back its original
-			// colour.
+			// Red marks text that matches no keyword, neither from its start nor through its
+			// words; an empty field gets back its original colour.
 			if (!textField.getText().isEmpty()) {
 				textField.setForeground(Color.red);
 			} else {
@@ -212,6 +237,57 @@
 		return str1.toUpperCase(Locale.getDefault()).startsWith(str2.toUpperCase(Locale.getDefault()));
 	}
 
+	private List<String> splitIntoWords(final String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : WORD_SEPARATOR.split(text)) {
+			// Text opening with a separator, like "(left) knee", yields an empty first part.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Test if the typed words begin neighbouring words of a keyword in the typed order, so "ct ab"
+	 * is found in "Spiral CT Abdomen".
+	 */
+	private boolean containsPhrase(final List<String> keywordWords, final List<String> patternWords) {
+		int lastStart = keywordWords.size() - patternWords.size();
+		for (int start = 0; start <= lastStart; start++) {
+			int matched = 0;
+			while (matched < patternWords.size() && startsWithIgnoreCase(keywordWords.get(start + matched), patternWords.get(matched))) {
+				matched++;
+			}
+			if (matched == patternWords.size()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Test if every typed word begins some word of a keyword, so "ct ab" is found in "Abdomen CT".
+	 * Several typed words may begin the same word.
+	 */
+	private boolean containsEachWord(final List<String> keywordWords, final List<String> patternWords) {
+		for (String patternWord : patternWords) {
+			if (!beginsAnyWord(keywordWords, patternWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean beginsAnyWord(final List<String> keywordWords, final String patternWord) {
+		for (String keywordWord : keywordWords) {
+			if (startsWithIgnoreCase(keywordWord, patternWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addSelectedEntry() {
 		Keyword value = menuList.getSelectedValue();
 		// Nothing happens without a selected row; the popup then stays open.
